On the tutorial screen, the selected page's Lottie animation can stay still. It is started only at the moment a page is selected, so nothing plays if that page is not laid out yet. Nothing starts it either when the tutorial items are replaced while the page is on show. The selected page should begin playing as soon as it is available, including after a refresh that puts its animation back at the beginning. A view that is started more than once, or reused for another page, should also react to its animation events only once, and only for the current content.

The Lottie page callback does all its work inside `onPageSelected`. It takes the pager's inner `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and starts the animation if the result is a `TutorialPageHolder`. The `when` has no branch for null, so a page without a laid-out holder is silently skipped, and nothing remembers that a start is still owed. The comment above the lookup says as much.

There are two ways to reach that gap. The first is a selection that arrives before the page exists. `ViewPager2` reports a programmatic smooth scroll as selected when the scroll begins, and by default the target page may not be attached yet. A swipe normally has the page on screen already, so it is the less likely trigger. The indicator is handed the pager and could probably move it, but I still have to check that.

The second way is the items collector. It clears and refills `adapter.items` and calls `notifyDataSetChanged()`, which rebinds the visible page. If the child range is the same after the layout, `ViewPager2` has no reason to report a selection again. The rebind probably sets the animation afresh, which leaves the view at progress 0 with nobody to start it.

There is a related fault in the `ResourceMode` branch. Each start adds a new `PageLottieListener` and none is ever removed. The guard `lottieView.progress == 0f` does not prevent this, because a view whose composition is still loading, or one that has been rebound, reports 0 again. A reused view can therefore hold a listener that was built for earlier content. Retrying starts more often would make this worse, so both faults belong in the same piece of work.

My approach is to let the callback remember an owed start in a `startPending` flag. A null holder sets the flag and a found `TutorialPageHolder` clears it. `startIfPending` repeats the lookup for `viewPager.currentItem`, not for the position that was originally missed. If the user has moved on in the meantime, the page that is now selected gets the animation, and the abandoned one does not.

Two moments can satisfy a pending start. A layout change listener on the pager covers the refresh, because the pager lays out its inner `RecyclerView` before its own layout listeners run. Scrolling, however, can attach a page without a layout pass of the pager, so the callback also retries when the scroll state becomes `SCROLL_STATE_IDLE`. If the holder is still missing at either moment, for example because the list is empty, the flag simply stays set.

I considered posting a runnable after `notifyDataSetChanged()`. That relies on the layout having run before the runnable does, and it does nothing for a scroll that takes many frames. I also considered registering a one-shot layout listener on each miss, but repeated misses could then stack up several of them. One permanent listener with a flag cannot accumulate, and it costs a single boolean check on each layout when nothing is owed.

The collector must only set the flag and must not start anything directly. Right after `notifyDataSetChanged()` the `RecyclerView` treats its holders as stale, and the position lookup returns null until the next layout. If that layout makes `ViewPager2` report a selection by itself, the callback finds the holder and clears the flag, so the layout listener does not start the same page a second time. Retries also call this one callback directly, so no other page callback on the pager hears of an extra selection.

For the listeners, I keep a map from holder to the `PageLottieListener` it currently carries. Before any mode starts, the previous listener for that holder is removed from the view. This has to happen ahead of the mode `when`, because a view that was in `ResourceMode` may now show a `PlayOnceMode` page, and the old listener must not react to that. I prefer this to `removeAllAnimatorListeners()`, which would also drop listeners that other code may have attached. The map lives inside the callback, so it lasts no longer than the pager's own views.

Take a selection of position 2 whose page is not attached. Under the present lines the lookup gives null, no branch matches and the animation never starts from that selection. Under the new lines `startPending` becomes true. When the scroll settles with `currentItem` at 2 and the holder present at progress 0, the flag is cleared and `playAnimation()` runs. For the listeners, take a `ResourceMode` view started twice while its progress is still 0: today it ends up with two listeners, and afterwards it has one.

The progress guard stays as it is, and that sets the limits of this fix. A refresh that leaves the animation part-way through does not restart it, and its listener stays in place because it may still be needed. A play-once animation that has finished is left alone as long as its view keeps its progress. If a refresh does reset the view to 0, the animation plays again from the start, which I think is right for a page that has just been rebuilt.

A test should emit the same list twice with a Lottie page selected and check that the page is animating after the second layout. Another should select a distant page with a smooth scroll and check that its animation starts once the pager is idle. A third should start a `ResourceMode` holder twice at progress 0 and verify that one animation event produces one reaction. The existing onboarding test already adds this fragment through `newInstance` with `TutorialType.STASH_JAR`, so it is a plausible place to build on, and construction through `newInstance` needs no change.

@@ -2,7 +2,8 @@
  * Hosts a paged tutorial whose type is stored as an enum ordinal in the fragment arguments by
  * newInstance and read when rootViewModel is first used. onViewCreated binds a ViewPager2 to a
  * TutorialPagerAdapter and an indicator. It registers one page callback that tracks each page view
- * and another that starts the selected page's Lottie animation. It then feeds view-model flows
+ * and another that starts the selected page's Lottie animation, waiting for the page to be laid
+ * out when it has no holder yet or the items were just replaced. It then feeds view-model flows
  * into the button text, the indicator visibility and the adapter items, plus a state flow that
  * closes the screen and hands the chosen type to the activity-scoped vm.
  */
@@ -92,21 +93,54 @@
         )
         viewPagerIndicator.setViewPager(viewPager)
         // A second callback starts the Lottie animation of whichever page becomes selected.
-        viewPager.registerOnPageChangeCallback(
+        val lottiePageCallback =
             object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * True while the selected page still has to be looked up again, because it had no
+                 * holder when it was selected or because the items were replaced.
+                 */
+                var startPending = false
+
+                /**
+                 * The listener each holder's lottieView carries for ResourceMode, kept so that it
+                 * can be removed before the view is started again.
+                 */
+                private val resourceListeners =
+                    mutableMapOf<TutorialPageHolder, PageLottieListener>()
+
+                fun startIfPending() {
+                    if (startPending) {
+                        // The selection may have moved on since the start was missed.
+                        onPageSelected(viewPager.currentItem)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Scrolling can attach the page without a layout pass of the pager.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startIfPending()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
                     // If the selected page has no laid-out holder yet, the lookup returns null and
-                    // nothing is started.
+                    // the start stays pending until a later layout or the end of the scroll.
                     val recyclerView = viewPager.getChildAt(0) as RecyclerView
                     when (val holder = recyclerView.findViewHolderForAdapterPosition(position)) {
+                        null -> startPending = true
                         is TutorialPageHolder -> {
+                            startPending = false
                             val content = holder.content
                             when (content) {
                                 is OverlayContent.LottieContent -> {
                                     val lottieView = holder.lottieView
                                     // use this condition to make sure we only set the animation once
                                     if (lottieView.progress == 0f) {
+                                        // A reused view may still carry the listener of an earlier
+                                        // start, which would react with outdated content.
+                                        resourceListeners.remove(holder)
+                                            ?.let { lottieView.removeAnimatorListener(it) }
                                         when (content.mode) {
                                             is OverlayContent.LottieContent.LottieMode.PlayOnceMode -> {
                                                 // play the animation a single time
@@ -134,12 +168,12 @@
                                                 // content to react to animation events. It is added
                                                 // only when progress is 0, together with starting
                                                 // playback.
-                                                lottieView.addAnimatorListener(
-                                                    PageLottieListener(
-                                                        holder = holder,
-                                                        content = content
-                                                    )
+                                                val listener = PageLottieListener(
+                                                    holder = holder,
+                                                    content = content
                                                 )
+                                                resourceListeners[holder] = listener
+                                                lottieView.addAnimatorListener(listener)
                                                 lottieView.playAnimation()
                                             }
                                         }
@@ -150,7 +184,12 @@
                     }
                 }
             }
-        )
+        viewPager.registerOnPageChangeCallback(lottiePageCallback)
+        // The pager lays out its RecyclerView before this listener runs, so a page that was missing
+        // when it was selected, or was rebound by a refresh, can be found here.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            lottiePageCallback.startIfPending()
+        }
 
         // close
         closeIcon.setOnClickListener {
@@ -181,6 +220,9 @@
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
+            // The selected page is rebound without necessarily being selected again, so its
+            // animation is started after the next layout.
+            lottiePageCallback.startPending = true
         }
 
         // handle state
